Reordering the buttons of a self-learned remote is only half supported by this adapter. A caller has to move items in the shared list itself, remember to call swapSequence, and notify the view. Nothing lets it undo the reordering or ask whether anything changed. Asking for the changed sequences before every row has been bound or swapped crashes. After a move, a row that has not been rebound reports its old position when clicked. The adapter should do the whole job of moving a button, undoing all moves and reporting changes, with correct click positions.

The adapter shows one IrCustomButton per DeviceIr. When it is built or refreshed, initSequence records a baseline. initSequenceMap holds each id's original sequence, and sequenceList holds the original sequences in list order. swapSequence hands the i-th baseline sequence to whatever item now sits at position i. getKeyBtnSequenceList reports every id whose entry in sequenceHashMap differs from the baseline. The design clearly intends drag-to-reorder. Still, every reordering step sits outside the class: the caller mutates the list reference, calls swapSequence, and issues the RecyclerView notification.

The first concrete weakness is in getKeyBtnSequenceList. It calls sequenceHashMap.get(deviceIrId).equals(...) with no fallback. sequenceHashMap is filled only in onBindViewHolder, for rows that have been bound, and in swapSequence. Take a remote with thirty buttons where only the first ten have been laid out, and a caller that asks for the changed list before any swap. The eleventh id has no entry, get returns null, and the equals call throws a NullPointerException. An id that was never bound and never moved has not changed. Its current sequence is simply the baseline one, so the report should treat it that way.

The second weakness is the click listener. It captures the position argument of onBindViewHolder. Once items move through notifyItemMoved, RecyclerView does not rebind the moved rows, so the captured value goes stale. Snapshot a=1, b=2, c=3: if c moves from index 2 to index 0, clicking c still reports 2 to the OnItemClickListener, and the caller opens the wrong button. The current comment even says the listener gets the index from the holder's last bind. That is exactly what becomes wrong as soon as the adapter moves rows itself.

Third, nothing can put the original order back. The baseline already exists: the ids and their sequences are captured in initSequence. But the order of ids is not kept as a list, only as a map. So nothing in the class can rebuild the original arrangement when a user cancels an edit.

My plan is to add a move operation on the adapter that takes a from and a to position. It removes the item at the source index and inserts it at the target. It then calls swapSequence so every item gets the baseline sequence of its new slot, calls notifyItemMoved, and returns true. Positions outside 0 to getItemCount() minus one make it return false without touching anything. Equal positions return true with no work. remove followed by add matches the semantics ItemTouchHelper users expect for a drag. I could use Collections.swap in a loop instead, but for a single item it gives the same final order, and remove/add is shorter and needs no new import.

Using swapSequence from inside the move, rather than adjusting two map entries, keeps one rule for what "the sequence of position i" means. swapSequence already rebuilds the whole map from the list order and the baseline order, so any sequence of moves ends in a state consistent with the visible list. Take the example above: c moves from 2 to 0. The list becomes [c, a, b], and swapSequence gives c=1, a=2, b=3. All three differ from the snapshot, so getKeyBtnSequenceList reports c with "1", a with "2" and b with "3". Today the caller gets the same numbers only if it does the move, the swap and the notify by hand.

For undo, initSequence will also record the ids in list order in a new list, cleared and refilled alongside sequenceList and initSequenceMap. The restore operation maps each current DeviceIr by id and rebuilds the list in snapshot id order. It writes that back into the same list reference with clear and addAll, so the caller's list object stays the one the adapter holds. This matches the refresh comment saying the list reference is kept. It then calls swapSequence and notifyDataSetChanged. Since the snapshot id order lines up index for index with sequenceList, swapSequence gives every item its own original sequence again, and the changed-report becomes empty.

The restore has to refuse rather than guess when the list no longer matches the snapshot. It returns false if the list is empty, if its size differs from the recorded ids, or if ids repeat so the id map is smaller than the list. It also returns false if a recorded id is missing from the current items. Apart from an empty list or ids that already repeat at snapshot time, those cases can only arise when a caller mutates the list without calling refresh. Keeping the list untouched then is safer than producing a partly reordered one.

For the crash in getKeyBtnSequenceList, a small private helper returns the entry from sequenceHashMap when the id has one, and otherwise the baseline from initSequenceMap. The comparison then becomes null-safe in both directions. A null current value counts as a change only when the baseline is non-null, so an item absent from the snapshot, with both values null, is not reported. The text put into the map stays String.valueOf of the current value, and the keys "deviceIrId" and "sequence" are unchanged, so whatever the server receives keeps the same shape. The thirty-button example now yields an empty list instead of an exception. The two-item example in the existing comment, [b, a] after swapSequence, still reports a with "2" and b with "1".

I will also add a query that tells whether any sequence changed, built on getKeyBtnSequenceList: non-null and non-empty. A screen can then enable a save action or warn before leaving without building the list itself.

In the click listener I switch to holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which occurs while a row is being removed or before layout settles. The bind-time position stays in use for reading the DeviceIr during binding, where it is correct. After the c-to-front move, clicking c now reports 0. This, and getKeyBtnSequenceList no longer throwing for unbound rows, are the differences existing callers can notice even if they never use the new methods. Today they receive whatever position was bound last, and that is only wrong when rows move without rebinding. I will rewrite the comments on the listener, the bind-time recording, getKeyBtnSequenceList and the class header, so none of them describe the old behaviour.

A few things stay as they are. swapSequence keeps its guard and public name. refresh still takes a new snapshot, which now includes the id order. getItemId still returns the position. The adapter does not declare stable ids, so that does not interfere with notifyItemMoved.

A test should cover several cases. Moving with out-of-range positions returns false and leaves the list alone. Moving c from 2 to 0 yields [c, a, b] and the three reported entries above. Restoring after that move gives [a, b, c], an empty report, and a false change query. Restoring after an external size change returns false. getKeyBtnSequenceList on unbound items without a swap returns an empty list rather than throwing. A click after a move passes the adapter position, not the stale bind position.

@@ -3,8 +3,11 @@
  * tracks changes to the button order. initSequence snapshots each item's id-to-sequence pair,
  * along with the sequences in list order. swapSequence pairs the list's current item order with
  * that snapshot order, and getKeyBtnSequenceList reports only the ids whose sequence differs from
- * the snapshot. refresh replaces the list and takes a new snapshot, and clicks are passed to the
- * OnItemClickListener with the bound position.
+ * the snapshot, falling back to the snapshot for ids that have no entry yet. moveItem moves one
+ * button and reassigns the sequences, restoreInitialOrder puts the snapshot order back, and
+ * isSequenceChanged tells whether any sequence differs. refresh replaces the list and takes a new
+ * snapshot, and clicks are passed to the OnItemClickListener with the holder's current adapter
+ * position.
  */
 package com.zenlavex.homemate.device.infrared;
 
@@ -48,6 +51,11 @@
     private HashMap<String, Integer> initSequenceMap = new HashMap<>(); //初始的顺序
     //设备下所有按钮的顺序
     private List<Integer> sequenceList = new ArrayList<>();
+    /**
+     * deviceIrIds in the order initSequence read them; restoreInitialOrder rebuilds the list from
+     * it.
+     */
+    private List<String> initIdList = new ArrayList<>(); //初始的按钮排列
 
     public SelfRemoteButtonNewAdapter(Activity activity, List<DeviceIr> deviceIrs,
                                       OnItemClickListener onItemClickListener) {
@@ -77,9 +85,11 @@
             sequenceList.clear();
             initSequenceMap.clear();
             sequenceHashMap.clear();
+            initIdList.clear();
             for (DeviceIr deviceIr : deviceIrs) {
                 initSequenceMap.put(deviceIr.getDeviceIrId(), deviceIr.getSequence());
                 sequenceList.add(deviceIr.getSequence());
+                initIdList.add(deviceIr.getDeviceIrId());
             }
         }
     }
@@ -89,8 +99,8 @@
      */
     public ArrayList<HashMap<String, String>> getKeyBtnSequenceList() {
         // Returns null for a null list; otherwise it returns one map per changed item, holding
-        // "deviceIrId" and the new sequence as text. Every id needs an entry in sequenceHashMap
-        // first, from binding or from swapSequence. Example: the snapshot is a=1, b=2; the list is
+        // "deviceIrId" and the new sequence as text. An id without an entry in sequenceHashMap
+        // (never bound and never swapped) counts as unchanged. Example: the snapshot is a=1, b=2; the list is
         // moved to [b, a] and swapSequence gives b=1, a=2, so both are reported, a with "2" and b
         // with "1".
         ArrayList<HashMap<String, String>> keyBtnSequenceList = null;
@@ -98,10 +108,14 @@
             keyBtnSequenceList = new ArrayList<>();
             for (DeviceIr deviceIr : deviceIrs) {
                 String deviceIrId = deviceIr.getDeviceIrId();
-                if (!sequenceHashMap.get(deviceIrId).equals(initSequenceMap.get(deviceIrId))) {
+                Integer currentSequence = getCurrentSequence(deviceIr);
+                Integer initialSequence = initSequenceMap.get(deviceIrId);
+                boolean changed = currentSequence == null ? initialSequence != null
+                        : !currentSequence.equals(initialSequence);
+                if (changed) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("deviceIrId", deviceIr.getDeviceIrId());
-                    map.put("sequence", "" + String.valueOf(sequenceHashMap.get(deviceIr.getDeviceIrId())));
+                    map.put("sequence", "" + String.valueOf(currentSequence));
                     keyBtnSequenceList.add(map);
                 }
             }
@@ -122,6 +136,74 @@
         }
     }
 
+    /**
+     * 移动按钮位置
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        // Moves one item and gives every item the snapshot sequence of its new position. Returns
+        // false and changes nothing when either position is outside the list.
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        DeviceIr moved = deviceIrs.remove(fromPosition);
+        deviceIrs.add(toPosition, moved);
+        swapSequence();
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * 恢复初始顺序
+     */
+    public boolean restoreInitialOrder() {
+        // Puts the items back in snapshot order inside the same list and gives each its original
+        // sequence. Returns false and leaves the list as it is when it no longer holds exactly
+        // the snapshot's items.
+        if (CollectionUtils.isEmpty(deviceIrs) || deviceIrs.size() != initIdList.size()) {
+            return false;
+        }
+        HashMap<String, DeviceIr> deviceIrMap = new HashMap<>();
+        for (DeviceIr deviceIr : deviceIrs) {
+            deviceIrMap.put(deviceIr.getDeviceIrId(), deviceIr);
+        }
+        if (deviceIrMap.size() != deviceIrs.size()) {
+            return false;
+        }
+        List<DeviceIr> ordered = new ArrayList<>();
+        for (String deviceIrId : initIdList) {
+            DeviceIr deviceIr = deviceIrMap.get(deviceIrId);
+            if (deviceIr == null) {
+                return false;
+            }
+            ordered.add(deviceIr);
+        }
+        deviceIrs.clear();
+        deviceIrs.addAll(ordered);
+        swapSequence();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 顺序是否有改动
+     */
+    public boolean isSequenceChanged() {
+        List<HashMap<String, String>> changedList = getKeyBtnSequenceList();
+        return changedList != null && !changedList.isEmpty();
+    }
+
+    private Integer getCurrentSequence(DeviceIr deviceIr) {
+        String deviceIrId = deviceIr.getDeviceIrId();
+        if (sequenceHashMap.containsKey(deviceIrId)) {
+            return sequenceHashMap.get(deviceIrId);
+        }
+        return initSequenceMap.get(deviceIrId);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.self_remote_button_item, parent, false));
@@ -132,7 +214,8 @@
         MyLogger.wulog().e("刷新了");
         DeviceIr deviceIr = deviceIrs.get(position);
         // The original sequence is recorded at bind time unless one is already set, so only
-        // bound rows get an entry until swapSequence runs.
+        // bound rows get an entry until swapSequence runs; getKeyBtnSequenceList falls back to
+        // the snapshot for the others.
         if (!sequenceHashMap.containsKey(deviceIr.getDeviceIrId())) {
             sequenceHashMap.put(deviceIr.getDeviceIrId(), deviceIr.getSequence());
         }
@@ -145,10 +228,14 @@
         holder.irButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time, so the listener gets the index from the
-                // holder's last bind.
+                // The holder's current adapter position is used, because rows moved with
+                // notifyItemMoved are not rebound and their bind-time position is stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null)
-                    onItemClickListener.onClick(position, holder.irButton);
+                    onItemClickListener.onClick(adapterPosition, holder.irButton);
             }
         });
     }
